The address helper in the street-hail tests takes any number of destination searches, but it cannot really handle more than one. Whatever is searched, it taps the Rua dos Pinheiros suggestion and then waits for exactly one chosen destination, so a second search waits for a count that never comes, or taps a stale row. A search for Avenida Paulista can never pick that address. Each search should pick the address it actually finds, and the chosen list should grow by one per search. A test should then cover a ride with two destinations, stored in the order chosen.

escolherEnderecos is declared with varargs, so it reads as support for rides with several stops. Its loop does not behave that way. For every busca it types the text, advances the main looper by 600 ms and waits until the suggestion adapter has any rows. It then calls tocar with the fixed text "Rua dos Pinheiros, 800" and waits until destino_recyclerView_destinos reports exactly one item. The code's own comment states this plainly: the suggestion tapped is always the second address, whatever was searched.

With one search, which is all the present tests use, this works. "pinheiros" finds only the Rua dos Pinheiros address in the fake geocoder, so the fixed tap is correct by coincidence.

With two searches it breaks in three ways. Suppose the calls are "pinheiros" and then "paulista". On the second pass the suggestion adapter probably still holds the Pinheiros row from the first search, so the "more than zero rows" wait passes at once. tocar then taps the stale Pinheiros row, or finds nothing if the list has already been replaced by the Paulista result. If a second destination is added at all, the list of chosen destinations then holds two entries, and the wait for exactly one never succeeds. The Paulista address can never be picked, even when it is the only match. Any attempt to test a multi-stop ride would therefore hang or fail for reasons that have nothing to do with the app.

The row text to tap should come from the same place the fake geocoder gets its answers. GeocoderDoAparelho already builds its two addresses in enderecos() and matches name searches by a case-insensitive "contains" on the first address line. I am adding a small static method beside it that runs the same match and returns the street and number of the first address found, joined by ", ". This is the exact prefix that endereco() puts at the start of the line, and the existing code already treats it as the text a suggestion row shows. For "pinheiros" the method returns "Rua dos Pinheiros, 800", the same text the loop hard-codes today, so the existing tests tap what they tap now. For "paulista" it returns "Avenida Paulista, 1000". A search that matches nothing throws an AssertionError naming the search, in the style of tocar's own failure.

I could instead change the helper so callers pass the row text next to each search. That would double every call site and let a caller pass a search and a row text that disagree. Keeping the geocoder as the single source of the match is simpler and cannot drift.

Stale suggestions need their own fix. Waiting for the adapter to have rows is too weak once a second search follows the first. The wait should hold until the row for this search's address is actually listed. tocar already does the scrolling and searching: it goes through each position, scrolls to it, calls Ambiente.textos, and checks the row with mostra. I am splitting that work into a helper that returns the matching row, or null when no row shows the text. tocar keeps its signature and its failure message, and simply clicks what the helper returns. The suggestion wait then becomes "adapter present and that row found". This is strictly stronger than today's wait, since a found row implies at least one row, so no check is loosened.

The chosen-destinations wait should expect the number of searches handled so far. The loop runs with an index, and after the i-th pick it waits for i + 1 entries. The lambda needs an effectively final copy of that count. I also look up the chosen-destinations RecyclerView once before the loop instead of inside the lambda, and check its adapter for null the way the suggestion wait already does. Its adapter is probably set once the screen is set up, so the extra check is only defensive inside the polling.

Worked through with the new lines, the call "pinheiros", "paulista" goes as follows. Pass one waits for a row showing "Rua dos Pinheiros, 800", taps it, and waits for one chosen destination. Pass two waits until a row shows "Avenida Paulista, 1000", so a leftover Pinheiros list no longer satisfies the wait. It taps that row and waits for two chosen destinations. The call with no searches, used by the agreed-value test, skips the loop entirely and confirms only the origin, as before.

The comment about the suggestion always being the second address becomes false and is replaced. The javadoc above the helper still describes the behaviour, and I extend it to say the destinations are picked in the order given. The comment in endereco() about the street-and-number prefix being what the tests tap stays true.

The new test opens the screen, taps "Carro Comum" and searches "pinheiros" then "paulista": out to Pinheiros and back to the Paulista origin. It waits for the calculated fare label, as the single-destination test does, and then checks the map. There should be one route line, and probably three markers, one for the origin and one for each destination, by analogy with the two markers counted for a single destination. After picking "Dinheiro" and confirming, it reads the ride through criada. That call already checks status 2, driver 1, the active-ride id and the boarding broadcast. The test then asserts that lstDestino has two entries whose CEP values are "05422-001" and "01310-100", in that order. The order is the point: it shows the stops are stored as chosen rather than merely counted.

One risk is whether the app accepts a destination equal to the origin address. I expect it does, since round trips are ordinary for this kind of ride, but that still has to be confirmed against the app's destination screen. If it does not, the test will fail at the chosen-count wait and expose the rule. That is a more useful failure than today's silent hang.

No production code changes, and no existing assertion is dropped or weakened. The first test's searches and taps resolve to the same texts as before. The agreed-value test never enters the loop, and the passenger test never opens the destination screen.

@@ -138,6 +138,17 @@
                 if (a.getAddressLine(0).toLowerCase().contains(locationName.toLowerCase()) && achados.size() < maxResults)
                     achados.add(a);
             listener.onGeocode(achados);
+        }
+
+        /**
+         * The street and number that start the first address a search by name finds, the text a
+         * suggestion row shows for it; a search that finds none fails the test.
+         */
+        static String prefixo(String busca) {
+            for (Address a : enderecos())
+                if (a.getAddressLine(0).toLowerCase().contains(busca.toLowerCase()))
+                    return a.getThoroughfare() + ", " + a.getSubThoroughfare();
+            throw new AssertionError(busca + " não acha endereço");
         }
     }
 
@@ -198,6 +209,15 @@
 
     /** Taps the row of the list that shows that text, scrolling to it. */
     private static void tocar(RecyclerView lista, String texto) {
+        View linha = achar(lista, texto);
+        // No row shows the text: the test fails with that text in its message.
+        if (linha == null)
+            throw new AssertionError(texto + " não está na lista");
+        linha.performClick();
+    }
+
+    /** The row of the list that shows that text, scrolling to it, or null when no row does. */
+    private static View achar(RecyclerView lista, String texto) {
         // Each position is scrolled to first, since findViewByPosition gives null for a row not
         // laid out; a null row is passed over.
         for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
@@ -206,13 +226,10 @@
             // is looked up.
             Ambiente.textos(lista.getRootView());
             View linha = lista.getLayoutManager().findViewByPosition(i);
-            if (linha != null && mostra(linha, texto)) {
-                linha.performClick();
-                return;
-            }
-        }
-        // No row shows the text: the test fails with that text in its message.
-        throw new AssertionError(texto + " não está na lista");
+            if (linha != null && mostra(linha, texto))
+                return linha;
+        }
+        return null;
     }
 
     private static boolean mostra(View view, String texto) {
@@ -236,7 +253,8 @@
 
     /**
      * In the screen the service row opens: the origin comes from the driver's position; each
-     * destination is searched by a piece of its address and picked from the suggestions.
+     * destination is searched by a piece of its address and picked from the suggestions, in the
+     * order given.
      */
     private void escolherEnderecos(MacanetaActivity macaneta, String... destinos) {
         Intent pedido = pedido(macaneta, DestinoActivity.class);
@@ -248,16 +266,22 @@
         // the first address.
         Ambiente.aguardar(() -> origem.getText().toString().startsWith("Avenida Paulista, 1000"));
         RecyclerView sugestoes = destino.findViewById(R.id.destino_recyclerView);
-        for (String busca : destinos) {
+        RecyclerView escolhidos = destino.findViewById(R.id.destino_recyclerView_destinos);
+        for (int i = 0; i < destinos.length; i++) {
+            String busca = destinos[i];
+            // The row tapped is the address this search finds, as the geocoder above matches it.
+            String endereco = GeocoderDoAparelho.prefixo(busca);
             ((EditText) destino.findViewById(R.id.destino_edit_destino)).setText(busca);
             // Runs the main looper 600 ms ahead, so work posted with a delay after typing runs
             // before suggestions are awaited.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            Ambiente.aguardar(() -> sugestoes.getAdapter() != null && sugestoes.getAdapter().getItemCount() > 0);
-            // The suggestion tapped is always the second address, whatever was searched; the
-            // chosen destinations are then awaited at one entry.
-            tocar(sugestoes, "Rua dos Pinheiros, 800");
-            Ambiente.aguardar(() -> ((RecyclerView) destino.findViewById(R.id.destino_recyclerView_destinos)).getAdapter().getItemCount() == 1);
+            // Awaited until that very row is listed, so suggestions left from an earlier search
+            // are not taken for this one's.
+            Ambiente.aguardar(() -> sugestoes.getAdapter() != null && achar(sugestoes, endereco) != null);
+            tocar(sugestoes, endereco);
+            // Each pick adds one entry to the chosen destinations.
+            int esperados = i + 1;
+            Ambiente.aguardar(() -> escolhidos.getAdapter() != null && escolhidos.getAdapter().getItemCount() == esperados);
         }
         // With no searches, only the origin is confirmed, as the agreed-value test does.
         destino.findViewById(R.id.destino_btn_confirmar).performClick();
@@ -366,6 +390,28 @@
         // code of the geocoded address.
         assertEquals(simulacao.get("SimulacaoID").getAsLong(), corrida.get("SimulacaoID").getAsLong());
         assertEquals("05422-001", corrida.getAsJsonArray("lstDestino").get(0).getAsJsonObject().get("CEP").getAsString());
+    }
+
+    @Test
+    public void corridaComDoisDestinosNaOrdemEscolhida() {
+        MacanetaActivity macaneta = abrir();
+        tocar(macaneta.findViewById(R.id.macaneta_recyclerView_servico), "Carro Comum");
+        // out to Pinheiros and back to Paulista: each search picks the address it finds
+        escolherEnderecos(macaneta, "pinheiros", "paulista");
+
+        TextView valor = macaneta.findViewById(R.id.macaneta_text_servico_valor);
+        Ambiente.aguardar(() -> valor.getText().toString().startsWith("Valor calculado"));
+        // One route line and three markers, for the origin and each destination.
+        assertEquals(1, noMapa(macaneta, "mPolylines"));
+        assertEquals(3, noMapa(macaneta, "mMarkers"));
+        escolherPagamento(macaneta, "Dinheiro");
+        macaneta.findViewById(R.id.macaneta_btn_confirmar).performClick();
+
+        // The destinations are stored in the order they were chosen.
+        JsonArray paradas = criada(macaneta).getAsJsonArray("lstDestino");
+        assertEquals(2, paradas.size());
+        assertEquals("05422-001", paradas.get(0).getAsJsonObject().get("CEP").getAsString());
+        assertEquals("01310-100", paradas.get(1).getAsJsonObject().get("CEP").getAsString());
     }
 
     @Test
